The home page need section has no way to show only a few entries. The adapter always reports one row per entry in the list it is given. A caller that wants a short preview, say the first three needs, must build and keep a trimmed copy of the list. That copy then has to be kept in step whenever the full list reloads. The adapter should accept an optional row limit, at construction or later through setMaxCount, and show at most that many rows. Existing callers that pass no limit must see every entry, as they do today.

Today the adapter's row count is simply `m_listItems.size()`. Whatever list the caller hands in, every entry becomes a row. That holds whether `m_bVisible` is true and rows are bound, or false and rows stay unbound. The adapter keeps the list by reference, so a caller that reloads the list and calls notifyDataSetChanged gets the new size on the next `getCount` call.

This matters for a home page. The class's own description calls it the home page need list, and such a block is usually a short teaser above a "more" entry point rather than the full list. The only way to show a few rows now is to give the adapter a sublist or a copy. A copy is fragile because it goes stale when the source list is refreshed. A `subList` view is worse: it throws on access once the backing list is structurally changed. The cap belongs with the code that decides how many rows exist.

I add an int field `m_nMaxCount`. Zero or less means no limit. `getCount` returns the smaller of the list size and the limit whenever the limit is positive. Because it reads the live list size on each call, a list that grows or shrinks is handled without extra work. The cap never reports more rows than exist, so `m_listItems.get(position)` in `getView` stays in range. Positions run from zero to `getCount() - 1`, which is never past the end of the list.

The existing four-argument constructor must behave exactly as before. I turn it into a one-line delegation to a new five-argument constructor, passing 0 for the limit. The body that sets the context, inflater, resource, list and `m_bVisible` moves into the new constructor, which also stores the limit. Keeping one real constructor body avoids two copies of the assignment block drifting apart. `m_bVisible` is final and must be assigned in every path, and delegating through `this(...)` guarantees that.

Unlike `m_bVisible`, the limit is not final. A home page may switch between a collapsed and an expanded state, and rebuilding the adapter just to change the limit would be clumsy. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the attached list view re-queries the count at once. I also add `getMaxCount` so the caller can read back the current setting, for example to toggle it. I considered a boolean "collapsed" flag with a fixed number of rows. A plain number is more honest, though, since nothing in the adapter knows how many rows a given page wants.

Some examples. With eight entries and the four-argument constructor, the count is 8 now and stays 8, because the limit is 0 and the condition `m_nMaxCount > 0` is false. With eight entries and a limit of 3, the count is 8 today and becomes 3, showing the first three entries in list order. With eight entries and a limit of 10, the count stays 8, because `m_nMaxCount < size` is false. With an empty list and a limit of 3, the count is 0.

Edge cases follow from the same rule. A negative limit is treated like zero, so a caller cannot make the count negative. When `m_bVisible` is false, the cap still applies, so a limit of 3 over eight entries yields three unbound rows instead of eight. The field comment on `m_bVisible` currently says getCount "still returns the list size". That becomes false once a smaller limit exists, so I reword it to say the row count is the list size or the limit when that is smaller. The class header comment also gains a sentence about the optional limit, since it describes what the adapter shows.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing them is a separate concern. Callers may probably depend on those values not mattering, and the limit does not touch them. The binding logic inside `getView` is untouched too: the arrow, urgent tag, title, category label and price all behave as before for whatever positions are shown.

Tests should cover the count over an ordinary list for limits of 0, a negative value, one smaller than the list, one equal to it and one larger. Expected counts are the list size in every case except the smaller limit, where it is the limit itself. A test with `m_bVisible` false should confirm the cap still applies. Another should build the adapter with a limit, add entries to the backing list, and check that the count follows the new size up to the limit. Another should call `setMaxCount` after construction and check that `getCount` reflects the new value. Finally, the four-argument constructor should keep returning the full size, so existing home page code sees no difference.

@@ -3,7 +3,8 @@
  * given at construction is true. When the flag is false, rows are inflated or reused and returned
  * with no data written. When binding, it hides the more arrow and shows the tag block only for
  * urgent needs. It then fills in the title, the category label and a price prefixed with the ￥
- * sign.
+ * sign. An optional row limit caps how many entries the list shows, so a short home page section
+ * can be fed the full need list.
  */
 package cn.drarorio.adapter;
 
@@ -33,23 +34,43 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     /**
-     * Fixed for the adapter's lifetime. When it is false, getCount still returns the list size, so
-     * the list shows that many unbound rows.
+     * Fixed for the adapter's lifetime. When it is false, getCount still returns the row count
+     * (the list size, or the row limit when that is smaller), so the list shows that many unbound
+     * rows.
      */
     private final boolean m_bVisible;
+    /**
+     * Most rows the list shows. Zero or less means no limit, and every entry in the list is shown.
+     */
+    private int m_nMaxCount;
 
     public ServerHomeNeedListAdapter(Context mContext,
                                      List<ServerNeedListEntity> data, int resource, boolean bVisible) {
+        this(mContext, data, resource, bVisible, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows at most maxCount rows. A maxCount of zero
+     * or less shows every entry.
+     */
+    public ServerHomeNeedListAdapter(Context mContext,
+                                     List<ServerNeedListEntity> data, int resource, boolean bVisible,
+                                     int maxCount) {
         this.m_Context = mContext;
         m_listContainer = LayoutInflater.from(m_Context);
         m_itemViewResource = resource;
         m_listItems = data;
         m_bVisible = bVisible;
+        m_nMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        int size = m_listItems.size();
+        if (m_nMaxCount > 0 && m_nMaxCount < size) {
+            return m_nMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -111,4 +132,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        m_nMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or zero or less when every entry is shown.
+     */
+    public int getMaxCount() {
+        return m_nMaxCount;
+    }
 }
